The delivery shop page has no way to show that it is still loading. Once the fragment calls setShopId, it hears nothing until a shop or a connection code arrives. On a slow network the page sits empty with no progress indicator, and nothing stops a retry while the first request is still running. The view model should expose an observable loading state. It should turn on when a shop query starts and turn off whenever the query ends: success, the "-4" service error, or a network failure. The existing shop and connection streams must keep behaving as they do today.

Today the view model has two outputs: mDeliveryShopLiveData for the shop and mConnectionLiveData for failure codes. setShopId stores the id and calls doQueryShop straight away. The only things an observer can ever receive come from the two queryShop callbacks. onQueryShopSuccess either posts CODE_SERVICE_ERROR for a "-4" response or sets the shop. onQueryShopFail posts CODE_NETWORK_ERROR. Between the request going out and one of those callbacks firing, the fragment has nothing to observe. It cannot show a spinner or skeleton, and it cannot grey out a retry button.

The gap is in this class, not in the fragment. Only the view model knows when doQueryShop has been issued and when a callback has closed it. The fragment could guess by setting its own flag next to setShopId and clearing it in both observers. That spreads the request lifecycle across two classes, and it breaks if another screen shares the activity-scoped model. The fragment obtains the model through ViewModelProviders.of(getActivity()), so sharing is plausible.

I will add a third stream, a GeneralLiveData<Boolean> built in the constructor next to the other two and exposed through a public getter. Both existing getters keep their names and types, so the fragment's current observe calls compile and receive what they receive now. setShopId posts true before calling doQueryShop. Each callback ends the loading state through one small private helper, so the two callbacks cannot drift apart about what "done" means.

In onQueryShopSuccess the helper runs first, before the "-4" check. That branch returns early, and a call at the bottom would leave the spinner running forever whenever the server answers "-4". Calling it first covers both branches with one line. onQueryShopFail gets the same call at its top, so all three endings clear the state.

I use postValue for the loading stream, not setValue. The class already mixes them: the shop goes out through setValue, but both connection codes go out through postValue. That suggests at least some callbacks may not be on the main thread. postValue is safe from any thread, including setShopId if someone calls it off the main thread later. Its coalescing is harmless here. If true and false are posted before the main looper runs, observers see only false, which is the correct final state.

There is an ordering detail a reviewer should know about. For a normal shop, setValue delivers the shop synchronously, and the posted false arrives on the next main-loop turn. So the content appears just before the spinner hides. For "-4" and for a network failure, the false is posted before the code, so observers get loading false and then the error. Either order leaves the page consistent, and I do not want to reorder the existing publishes to make them symmetric. That would change when the shop and codes arrive relative to each other.

I leave the stream without an initial value. Putting one in the constructor would need setValue on whichever thread builds the model, or a postValue that getValue cannot see yet. An observer attached before setShopId simply receives nothing until the first true, just as it receives nothing from the other two streams today. I also document the existing getters. The connection getter can carry CODE_SERVICE_ERROR or CODE_NETWORK_ERROR. The shop getter is used for every response code except "-4", not only genuine successes. This matches the existing comment in onQueryShopSuccess, and documenting it avoids implying that a shop always means a good response.

As examples: with setShopId(12) and a normal response, observers today get only the shop. Afterwards they get true, then the shop, then false. With a response whose code is "-4", observers today get a CODE_SERVICE_ERROR code and never a shop. Afterwards they get true, then false, then that same code. Nothing changes in doQueryShop, URL_PATH_QUERY_SHOP, the shopId parameter or the "queryShop" callback name, so the request the server sees is identical.

Tests should check four things. setShopId publishes true. A successful callback with a non-"-4" code publishes false and then the shop. The "-4" path publishes false together with CODE_SERVICE_ERROR and no shop. The failure callback publishes false together with CODE_NETWORK_ERROR. With an instant-executor rule, postValue delivers synchronously and these can be asserted in order. The fragment still has to start observing the new stream to show the indicator; that wiring lives outside this class.

@@ -24,6 +24,11 @@
 
     private GeneralLiveData<DeliveryShop> mDeliveryShopLiveData;
     private GeneralLiveData<ConnectionCode> mConnectionLiveData;
+    /**
+     * Whether a queryShop request is in flight, so the page can show a progress indicator between
+     * setShopId and the shop or a connection code arriving.
+     */
+    private GeneralLiveData<Boolean> mLoadingLiveData;
 
     private long mShopId;
 
@@ -32,19 +37,36 @@
 
         mDeliveryShopLiveData = new GeneralLiveData<>();
         mConnectionLiveData = new GeneralLiveData<>();
+        mLoadingLiveData = new GeneralLiveData<>();
     }
 
     public void setShopId(long id) {
         mShopId = id;
+        mLoadingLiveData.postValue(true);
         doQueryShop(mShopId);
     }
 
+    /**
+     * The shop published by queryShop for any response code other than "-4".
+     */
     public GeneralLiveData<DeliveryShop> getDeliveryShopLiveData() {
         return mDeliveryShopLiveData;
     }
 
+    /**
+     * The code of a failed queryShop request, CODE_SERVICE_ERROR or CODE_NETWORK_ERROR.
+     */
     public GeneralLiveData<ConnectionCode> getConnectionLiveData() {
         return mConnectionLiveData;
+    }
+
+    /**
+     * True from setShopId until the queryShop request answers, false once it has answered with
+     * either a shop or a connection code. Observers use it to show and hide a progress indicator
+     * and to hold back retries while a request is still running.
+     */
+    public GeneralLiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
     }
 
     /**
@@ -65,6 +87,8 @@
 
     @NetworkCallback(name = "queryShop", type = ResponseType.SUCCESS)
     private void onQueryShopSuccess(DeliveryShop deliveryShop) {
+        // The request has answered, so loading ends before either branch below publishes.
+        finishLoading();
         // A "-4" response is published as CODE_SERVICE_ERROR instead of as a shop.
         if (deliveryShop.getResponseCode().equals("-4")) {
             ConnectionCode code = new ConnectionCode();
@@ -78,9 +102,18 @@
 
     @NetworkCallback(name = "queryShop", type = ResponseType.FAILED)
     private void onQueryShopFail(CommonError error) {
+        finishLoading();
         ConnectionCode code = new ConnectionCode();
         // CODE_NETWORK_ERROR marks a failed request, the same code CampaignViewModel uses.
         code.setCode(ConnectionCode.CODE_NETWORK_ERROR);
         mConnectionLiveData.postValue(code);
     }
+
+    /**
+     * Ends the loading state once the queryShop request has answered, whatever the outcome.
+     * postValue is used because the callbacks may not run on the main thread.
+     */
+    private void finishLoading() {
+        mLoadingLiveData.postValue(false);
+    }
 }
